The page's saved state uses three bundle keys, and each key is typed out twice: once where it is saved and once where it is restored in the view setup. A typo on either side would silently reset the page number, title or toolbar flag after the system recreates the screen. Keep saving and restoring together, with each key written once, and the same key values as today.

Today onViewCreated opens with an inline block. When savedInstanceState is not null, it reads whichPage with getInt("whichPage"), toolbarTitle with getString("toolbarTitle") and isShowToolbar with getBoolean("isShowToolbar"). Further down, onSaveInstanceState writes the same three values with putInt, putString and putBoolean, and it spells the same three literals again. The two halves of one contract live in different methods, and the only thing tying them together is that the strings happen to match. If one side were mistyped, getInt would quietly return 0, getString null and getBoolean false. After a rotation or a process restart the page would then fetch page 0 with no title and a hidden toolbar, and no error would appear anywhere.

I want each key declared once as a private static final String and used by both sides. I also want to move the reading into a small private restoreState method placed right next to onSaveInstanceState, so a reader sees writing and reading side by side. onViewCreated keeps its existing comment and makes a single call in place of the block. Then it carries on as before: it resets fragmentDestroyed, builds the presenter and calls getDataList(whichPage). I put the constants just above onSaveInstanceState rather than at the top with the fields. That keeps the whole save/restore unit in one spot, and nothing outside the class needs them. I leave the "whichPage" extra in itemClicked alone. It shares the spelling, but it is a separate channel to the detail activity, and tying it to a state key would couple two unrelated contracts.

The key strings keep their exact values: "whichPage", "toolbarTitle" and "isShowToolbar". So a Bundle saved by the current code still restores under the new code, and nothing in the stored state changes. The null check moves into restoreState as an early return, with the same meaning as before. A fresh page keeps the values its constructor set. The page built with (3, title, true) from the home screen still has whichPage 3 and a visible toolbar. The pages built with 1 and 2 from the estate screen keep their values. The static fields are not part of the fragment's Serializable state, so handing the fragment through an intent extra is unaffected.

Here is how it plays out. For a page recreated with a Bundle holding whichPage 2, a title and isShowToolbar false, the present lines assign 2, that title and false, and the new lines assign exactly the same. With a null Bundle, the present lines skip the if block and the new lines return early, so in both cases the constructor values stand. A test should pin the round trip. Call onSaveInstanceState on a fragment built with (3, some title, true), then recreate it through the empty constructor with that Bundle. After onViewCreated it should still have whichPage 3, that title and isShowToolbar true.

No comment becomes false. The class header and the empty constructor's note both say onViewCreated reads the values back, and it still does so through restoreState.

@@ -67,11 +67,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A page that the system recreates takes its values back from the state it saved.
-        if (savedInstanceState != null) {
-            whichPage = savedInstanceState.getInt("whichPage");
-            toolbarTitle = savedInstanceState.getString("toolbarTitle");
-            isShowToolbar = savedInstanceState.getBoolean("isShowToolbar");
-        }
+        restoreState(savedInstanceState);
         fragmentDestroyed = false;
         //presenter setup
         presenter = new BuySellRentPagePresenter(this, new GetBuySellRent_useCase());
@@ -117,12 +113,29 @@
         });
     }
 
+    // Keys shared by onSaveInstanceState and restoreState, so writing and reading cannot drift apart.
+    private static final String STATE_WHICH_PAGE = "whichPage";
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+    private static final String STATE_SHOW_TOOLBAR = "isShowToolbar";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("whichPage", whichPage);
-        outState.putString("toolbarTitle", toolbarTitle);
-        outState.putBoolean("isShowToolbar", isShowToolbar);
+        outState.putInt(STATE_WHICH_PAGE, whichPage);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putBoolean(STATE_SHOW_TOOLBAR, isShowToolbar);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null Bundle means a fresh page, so the values
+     * given to the constructor stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        whichPage = savedInstanceState.getInt(STATE_WHICH_PAGE);
+        toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        isShowToolbar = savedInstanceState.getBoolean(STATE_SHOW_TOOLBAR);
     }
 
     @Override
